Hosts often configure the SDK before calling initApplication, but some of those calls are thrown away. If setHomeCurrentFragment, startVideo or stopVideo runs before the app view model exists, its value is lost without any sign. setHomeHeight stores its height but never passes it on to the view model.

Once initApplication has set up the view model, it should hold the last home tab, play state and non-negative home height the host asked for. Calls made after that should keep working as they do now, an old value must never overwrite a newer one, and logout should stay as it is.

The setters for home height, play state and home tab share one weakness. Each asks BCApplication.hasAppViewModel() and writes to the view model only if the answer is true. When it is false, startVideo, stopVideo and setHomeCurrentFragment do nothing at all, and the host gets no return value or exception to tell it so. setHomeHeight is a little better because it saves the height in mHomeHeight, but it does not forward that height to homeHeadHeight later.

The missing piece is in initApplication. It assigns the application and the view model store, calls BCApplication.initSdk, and then ends. That is the natural moment to hand over anything the host asked for earlier, yet apart from reading the flags stored by setFlags, nothing there looks at earlier calls. The result therefore depends on call order: the same setHomeCurrentFragment call works after initApplication and has no effect before it.

I want early calls to be remembered and delivered at the end of initApplication. The alternative is to throw or return false when the view model is missing, but that would break hosts that make these calls early today and get away with it. It would also leave them to work out when to retry. Remembering the value keeps every signature as it is and gives the host what it asked for.

Three nullable private properties are enough: one for the height, one for whether video is stopped, and one for the tab. Null means nothing is waiting, so no tab or play state has to be set aside as a marker value. I keep only the last value of each kind instead of a list of calls, because a view model property holds only the last write anyway. A stopVideo followed by a startVideo before initialisation should therefore end as started, with only 0 written to videoIsStop.

Stale values are the main risk. Suppose a tab is waiting, the view model then appears by some route other than initApplication, and the host selects another tab directly. A later initApplication must not bring the first tab back. So each setter clears its own waiting value whenever it writes to the view model. This also means that a second initApplication call has nothing left to replay, and that a newer call made while initSdk is still running wins over the older waiting value if the view model already exists by then.

I considered having every setter flush all waiting values as soon as it finds a view model, but that goes too far. A stopVideo call could then switch the home tab long after the user has moved elsewhere, which would be a surprising side effect. Each setter should deal only with its own value, and only initApplication should deliver all three. If the view model is created without initApplication, a waiting value stays undelivered, so the host sees the same outcome as it does today.

Height needs some care because setHomeHeight accepts negative values. Today setHomeHeight(-1) stores -1 in mHomeHeight and leaves homeHeadHeight unchanged, and that must remain so. If a host calls setHomeHeight(120) and then setHomeHeight(-1) before initialisation, mHomeHeight ends at -1 while 120 is still waiting, so initApplication delivers 120. The same two calls made after initialisation also leave homeHeadHeight at 120. For this reason the replay must not go through setHomeHeight itself, which would put 120 back into mHomeHeight. RecommendNewFragment copies mHomeHeight into homeHeadHeight on its own, so that field has to keep its exact meaning.

Two sequences show the difference. With no view model, stopVideo followed by initApplication currently leaves videoIsStop at whatever the view model starts with, because the write of 1 was skipped. With the new behaviour true is kept, and initApplication writes 1. Likewise, setHomeHeight(120) followed by initApplication now puts 120 in mHomeHeight only, whereas afterwards homeHeadHeight receives 120 as well. When the view model already exists, both calls write the same values as before, immediately.

One assumption still has to be checked: initSdk should have created the app view model by the time it returns. If it has not, each replay finds hasAppViewModel() false and stores its value again, so nothing is lost, but delivery waits for another initApplication call. The replayed writes also happen on the thread that calls initApplication. That is probably the main thread, which the value setters need if these properties are LiveData. logout stays out of this: a remembered logout could clear a token obtained later, so the class comment should say that it is not kept.

Tests should call each setter before initApplication and check the view model afterwards, including stopVideo followed by startVideo, which must give 0. Another should make a direct call after initialisation, run initApplication again and confirm that the newer value survives. The height cases should cover 120 alone, -1 alone, which must deliver nothing, and 120 followed by -1, with mHomeHeight checked alongside homeHeadHeight.

@@ -2,9 +2,10 @@
  * Singleton facade that a host app uses to configure the video SDK, register its callbacks and
  * open the SDK's screens. Setters store credentials, flags and listeners in internal fields that
  * the rest of the SDK reads. initApplication passes the Application and ViewModelStore to
- * BCApplication and starts it with the current flags, so setFlags must be called before it. Calls
- * that write to the app view model (height, token, play state, home tab) do nothing when no app
- * view model exists yet. The jump methods put extras on an intent through ActivityNavigator, and
+ * BCApplication and starts it with the current flags, so setFlags must be called before it. Home
+ * height, play state and home tab set before the app view model exists are kept, and
+ * initApplication delivers them. logout is not kept and leaves the token alone in that case.
+ * The jump methods put extras on an intent through ActivityNavigator, and
  * startRewardVideo creates one shared ad service under a lock and reuses it.
  */
 package com.ex.videosdk
@@ -145,6 +146,24 @@
         // The listener was just assigned from a non-null parameter, so the !! cannot fail here.
         // mFlags is read at this point, so flags set later do not reach initSdk.
         BCApplication.initSdk(applicationListener!!.getAppViewModelProvider(), mFlags)
+        applyPendingState()
+    }
+
+    /**
+     * Last values from calls made while no app view model existed. null means nothing is waiting.
+     * A direct write to the app view model clears the matching value, so it cannot come back later.
+     */
+    private var pendingHomeHeight: Int? = null
+    private var pendingVideoStopped: Boolean? = null
+    private var pendingHomeFragment: PageParamCons.PageTab? = null
+
+    /**
+     * Delivers the waiting values. If there is still no app view model, they simply stay waiting.
+     */
+    private fun applyPendingState() {
+        pendingHomeHeight?.let { writeHomeHeight(it) }
+        pendingVideoStopped?.let { setVideoStopped(it) }
+        pendingHomeFragment?.let { setHomeCurrentFragment(it) }
     }
 
     internal var mFlags : Int = 0
@@ -208,9 +227,19 @@
     fun setHomeHeight(height: Int) {
         this.mHomeHeight = height
         // Example: setHomeHeight(-1) stores -1 and leaves homeHeadHeight unchanged.
-        // setHomeHeight(120) made before the app view model exists is kept only in this field.
-        if (height >= 0 && BCApplication.hasAppViewModel())
-            getAppViewModel().homeHeadHeight.value = mHomeHeight
+        // setHomeHeight(120) made before the app view model exists is delivered by initApplication.
+        if (height >= 0)
+            writeHomeHeight(height)
+    }
+
+    // Leaves mHomeHeight alone, so a replay cannot undo a later setHomeHeight(-1).
+    private fun writeHomeHeight(height: Int) {
+        if (BCApplication.hasAppViewModel()) {
+            pendingHomeHeight = null
+            getAppViewModel().homeHeadHeight.value = height
+        } else {
+            pendingHomeHeight = height
+        }
     }
 
     fun setStatusBarHeight(height: Int) {
@@ -259,17 +288,24 @@
 
     //开始视频
     fun startVideo() {
-        if (BCApplication.hasAppViewModel())
-            // Writes 0 to videoIsStop, and stopVideo writes 1. Both are skipped before the app
-            // view model exists.
-            getAppViewModel().videoIsStop.value = 0
+        // Writes 0 to videoIsStop, and stopVideo writes 1. Before the app view model exists, only
+        // the last of these calls is kept for initApplication.
+        setVideoStopped(false)
     }
 
 
     //停止视频
     fun stopVideo() {
-        if (BCApplication.hasAppViewModel())
-            getAppViewModel().videoIsStop.value = 1
+        setVideoStopped(true)
+    }
+
+    private fun setVideoStopped(stopped: Boolean) {
+        if (BCApplication.hasAppViewModel()) {
+            pendingVideoStopped = null
+            getAppViewModel().videoIsStop.value = if (stopped) 1 else 0
+        } else {
+            pendingVideoStopped = stopped
+        }
     }
 
 
@@ -336,9 +372,12 @@
      * 切换首页当前显示的页面
      */
     fun setHomeCurrentFragment(homeCurrentFragment: PageParamCons.PageTab) {
-        // Ignored when no app view model exists, so the selection is lost rather than queued.
+        // Without an app view model, the last selection is kept until initApplication delivers it.
         if (BCApplication.hasAppViewModel()) {
+            pendingHomeFragment = null
             getAppViewModel().homeCurrentFragment = homeCurrentFragment
+        } else {
+            pendingHomeFragment = homeCurrentFragment
         }
     }
 
